Only the report, SOS and cache-read settings can be changed through the CachePrefs table today. The icon thresholds, the report and SMS timeouts, and the local record limits with their trim margin are fixed at build time. A CachePrefs row for any of them is silently ignored. The defaults for the repaired settings also live in two places: the field initialisers and the literals in the repair step.

These values should be loadable from CachePrefs as well, in the same units the fields use now. A stored value that is missing keeps today's default. A stored value that is out of range falls back to that default, so a bad row can never set a record limit of zero or less. Behaviour with no new rows must stay exactly as it is.

Today loadSettings reads every row of CachePrefs as a JSON object and switches on its "key". It assigns eight fields: reportTargetCard, reportInterval, reportNumber, sosTargetCard, sosInterval, sosPhone, sosMessage and cacheRead. Any other key falls through the switch and is dropped. After the loop three if blocks repair reportInterval, reportNumber and sosInterval when they are zero or less, using the literals 60, 1 and 60. Those literals happen to equal the field initialisers further down, but nothing ties them together.

Just above sit reportTimeout, locationThreshold, batteryThreshold, rdssThreshold and smsTimeout. There are also the four record limits and trimMargin. All of them are public static ints with literal initialisers, and nothing in this class ever assigns them again. The table classes compute their delete counts from these fields: BatteryRecord, BeamLogRecord, DataLogger and MateMessageDao each subtract the matching limit and trimMargin from their row count. So these are real tuning knobs of the app. The only way to change one is to rebuild.

The natural home for them is the mechanism that already exists: a CachePrefs row keyed by name, read once at startup by loadSettings, which MateMainActivity already calls. I add ten keys: ReportTimeout, LocationThreshold, BatteryThreshold, RdssThreshold, SmsTimeout, BatteryRecordLimit, BeamRecordLimit, LogRecordLimit, MessageRecordLimit and TrimMargin.

Values are read with ParseUtils.parseInt exactly as the existing integer keys are. They are stored in the units the fields already use, so the two timeouts are milliseconds. I do not change the meaning or spelling of any existing key, "ReportInteval" included. I do not change how existing rows are read, so data already saved behaves identically.

The second half of the work is the repair step. The present shape, one if block per field with a literal fallback, would grow to thirteen blocks and thirteen more copies of numbers that already appear in the initialisers. Instead I give every default a named public static final constant and point both the field initialiser and the repair at it. Then a default can never drift between "value when no row exists" and "value when the row is bad".

The constants are compile-time constants, so their position relative to the fields does not matter for initialisation order. I still place them near the top so a reader sees the defaults first. The existing fields keep their names, types and starting values. Every caller that reads MateSettings.batteryRecordLimit, MateSettings.trimMargin and so on still compiles and gets the same number until a row says otherwise.

For the repair itself I use one small private helper. It returns the value when it is greater than zero and otherwise returns the fallback, logging a warning that names the setting. I considered keeping the if blocks and only adding more, but the helper makes each rule a single readable line. The warning also makes it visible in the log when a stored row has been overridden, which today happens silently.

I apply the helper to the three intervals and counts that were already repaired, to both timeouts, to the three thresholds and to the four record limits. For reportInterval, reportNumber and sosInterval the rule is the same "zero or less falls back" as today, and the fallback values are the same 60, 1 and 60, so their behaviour does not change.

trimMargin needs a different rule. Zero is a sensible value for it: no extra slack beyond the limit. Only a negative margin is nonsense. So trimMargin falls back to its default only when it is below zero, and I write that check inline rather than bending the helper.

cacheRead keeps its current treatment with no repair at all. The existing comment says so and I leave that sentence true. The string fields are untouched as well.

Edge cases come mostly from ParseUtils.parseInt. I have not checked it here, but it probably yields 0 for text that is not a number, as the existing repair of "parses to 0 or less" suggests. That 0 then lands in the repair and becomes the default.

If it throws instead, the try inside the loop already logs the row and skips it. The field then keeps its initialiser and the repair leaves it alone. Either way a garbled row cannot leave a record limit at zero or below. That matters, because with a limit of 0 the delete count in the table classes would become the row count minus only the margin, which would wipe almost the whole table on the next trim.

Order between rows does not matter, because the repair runs once after the loop. A row that appears twice still ends with whichever value came last, as happens today for the existing keys.

Some concrete cases. With no new rows in CachePrefs, nothing changes: batteryRecordLimit stays 1000, messageRecordLimit stays 100000, smsTimeout stays 10000, and the repair finds every value positive. A row BatteryRecordLimit = "500" is ignored today and leaves the limit at 1000; with the new code the limit becomes 500. A row MessageRecordLimit = "0" becomes 0 after parsing and is repaired back to 100000, with a warning. TrimMargin = "0" stays 0, while TrimMargin = "-5" becomes 100. ReportNumber = "0" still ends as 1, exactly as the existing comment describes.

The header comment, the loadSettings javadoc, the repair comment and the initialiser comment all describe which fields loadSettings touches and what fallbacks it uses. Each of them needs adjusting so it stays accurate. The record-limit comment now also notes that the values may be overridden from CachePrefs. reset stays as it is: it still leaves report, SOS, threshold and record-limit fields alone, and its javadoc remains true.

A test should pin down several things. Absent rows leave every field at its constant. Each new key is read into the right field. A zero or negative value for each repaired field comes back as its default. trimMargin accepts 0 and rejects a negative value. And the three original repairs still produce 60, 1 and 60.

@@ -2,8 +2,9 @@
  * Keeps the shared Mate state in static fields: connection and mode, device system versions, card
  * details written by the parsers, record limits, icon thresholds, and report and SOS settings.
  * reset returns the connection, mode, system and card fields to their defaults. loadSettings reads
- * key/value rows from the CachePrefs table into the report, SOS and cache-read fields, then
- * repairs intervals and counts that are zero or less.
+ * key/value rows from the CachePrefs table into the report, SOS, cache-read, timeout, icon
+ * threshold and record-limit fields, then repairs values that are out of range with the DEFAULT_
+ * constants, which are also the fields' initial values.
  */
 package com.cynora.beidouview.mate.config;
 
@@ -32,6 +33,24 @@
     }
 
 
+
+    /**
+     * Defaults shared by the field initialisers and by the repair step of loadSettings, so both
+     * always agree. Timeouts are in milliseconds, intervals in seconds.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT = 10 * 1000;
+    public static final int DEFAULT_LOCATION_THRESHOLD = 100;
+    public static final int DEFAULT_BATTERY_THRESHOLD = 100;
+    public static final int DEFAULT_RDSS_THRESHOLD = 100;
+    public static final int DEFAULT_SMS_TIMEOUT = 10 * 1000;
+    public static final int DEFAULT_BATTERY_RECORD_LIMIT = 1000;
+    public static final int DEFAULT_BEAM_RECORD_LIMIT = 1000;
+    public static final int DEFAULT_LOG_RECORD_LIMIT = 2000;
+    public static final int DEFAULT_MESSAGE_RECORD_LIMIT = 100000;
+    public static final int DEFAULT_TRIM_MARGIN = 100;
+    public static final int DEFAULT_REPORT_INTERVAL = 60;
+    public static final int DEFAULT_REPORT_NUMBER = 1;
+    public static final int DEFAULT_SOS_INTERVAL = 60;
 
     //当前显示的标签页
     public static  int currentTab=0;
@@ -75,22 +94,23 @@
     }
 
     //上报时间间隔
-    public static int reportTimeout=10*1000;
+    public static int reportTimeout=DEFAULT_REPORT_TIMEOUT;
     //定位图标阈值
-    public static int locationThreshold=100;
+    public static int locationThreshold=DEFAULT_LOCATION_THRESHOLD;
     //电池图标阈值
-    public static int batteryThreshold=100;
+    public static int batteryThreshold=DEFAULT_BATTERY_THRESHOLD;
     //RDSS图标阈值
-    public static int rdssThreshold=100;
+    public static int rdssThreshold=DEFAULT_RDSS_THRESHOLD;
     //短信缓存超时
-    public static int smsTimeout= 10 * 1000;
+    public static int smsTimeout= DEFAULT_SMS_TIMEOUT;
 
     //本地记录上限，超出时多删除trimMargin条
-    public static int batteryRecordLimit = 1000;
-    public static int beamRecordLimit = 1000;
-    public static int logRecordLimit = 2000;
-    public static int messageRecordLimit = 100000;
-    public static int trimMargin = 100;
+    //These may be overridden by CachePrefs rows in loadSettings.
+    public static int batteryRecordLimit = DEFAULT_BATTERY_RECORD_LIMIT;
+    public static int beamRecordLimit = DEFAULT_BEAM_RECORD_LIMIT;
+    public static int logRecordLimit = DEFAULT_LOG_RECORD_LIMIT;
+    public static int messageRecordLimit = DEFAULT_MESSAGE_RECORD_LIMIT;
+    public static int trimMargin = DEFAULT_TRIM_MARGIN;
 
     //卡号
     public static String cardNumber="";
@@ -113,7 +133,8 @@
 
     /**
      * The try sits inside the loop, so a row missing its key or value is logged and skipped while
-     * later rows are still applied. Rows with keys not listed below are ignored.
+     * later rows are still applied. Rows with keys not listed below are ignored. Timeouts are
+     * stored in milliseconds, as the fields hold them.
      */
     public static void loadSettings(Context context){
         JSONArray array= BaseTable.queryAsJsonArray(context,new CachePrefs(),null);
@@ -149,35 +170,85 @@
                         cacheRead=ParseUtils.parseInt(object.getString("value"));
                         Log.d("CacheRead",""+cacheRead);
                         break;
+                    case "ReportTimeout":
+                        reportTimeout=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "LocationThreshold":
+                        locationThreshold=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "BatteryThreshold":
+                        batteryThreshold=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "RdssThreshold":
+                        rdssThreshold=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "SmsTimeout":
+                        smsTimeout=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "BatteryRecordLimit":
+                        batteryRecordLimit=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "BeamRecordLimit":
+                        beamRecordLimit=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "LogRecordLimit":
+                        logRecordLimit=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "MessageRecordLimit":
+                        messageRecordLimit=ParseUtils.parseInt(object.getString("value"));
+                        break;
+                    case "TrimMargin":
+                        trimMargin=ParseUtils.parseInt(object.getString("value"));
+                        break;
                 }
             }catch (Exception e){
                 Log.e("MateSystemValues",e.toString());
             }
         }
         // The repair runs after all rows, so a stored value that parses to 0 or less falls back to
-        // 60 for the intervals and to 1 for the report count. For example, a ReportNumber of "0"
-        // ends as 1. cacheRead gets no such repair.
-        if(reportInterval<=0){
-            reportInterval=60;
+        // its DEFAULT_ constant: 60 for the intervals and 1 for the report count, and likewise for
+        // the timeouts, thresholds and record limits. For example, a ReportNumber of "0" ends as 1
+        // and a MessageRecordLimit of "0" ends as 100000. trimMargin may be 0 and falls back only
+        // when negative. cacheRead gets no such repair.
+        reportInterval=positiveOr("ReportInteval",reportInterval,DEFAULT_REPORT_INTERVAL);
+        reportNumber=positiveOr("ReportNumber",reportNumber,DEFAULT_REPORT_NUMBER);
+        sosInterval=positiveOr("SOSInterval",sosInterval,DEFAULT_SOS_INTERVAL);
+        reportTimeout=positiveOr("ReportTimeout",reportTimeout,DEFAULT_REPORT_TIMEOUT);
+        locationThreshold=positiveOr("LocationThreshold",locationThreshold,DEFAULT_LOCATION_THRESHOLD);
+        batteryThreshold=positiveOr("BatteryThreshold",batteryThreshold,DEFAULT_BATTERY_THRESHOLD);
+        rdssThreshold=positiveOr("RdssThreshold",rdssThreshold,DEFAULT_RDSS_THRESHOLD);
+        smsTimeout=positiveOr("SmsTimeout",smsTimeout,DEFAULT_SMS_TIMEOUT);
+        batteryRecordLimit=positiveOr("BatteryRecordLimit",batteryRecordLimit,DEFAULT_BATTERY_RECORD_LIMIT);
+        beamRecordLimit=positiveOr("BeamRecordLimit",beamRecordLimit,DEFAULT_BEAM_RECORD_LIMIT);
+        logRecordLimit=positiveOr("LogRecordLimit",logRecordLimit,DEFAULT_LOG_RECORD_LIMIT);
+        messageRecordLimit=positiveOr("MessageRecordLimit",messageRecordLimit,DEFAULT_MESSAGE_RECORD_LIMIT);
+        if(trimMargin<0){
+            Log.w("MateSystemValues","TrimMargin "+trimMargin+" -> "+DEFAULT_TRIM_MARGIN);
+            trimMargin=DEFAULT_TRIM_MARGIN;
         }
-        if(reportNumber<=0){
-            reportNumber=1;
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise logs the repair and returns fallback.
+     */
+    private static int positiveOr(String key,int value,int fallback){
+        if(value>0){
+            return value;
         }
-        if(sosInterval<=0){
-            sosInterval=60;
-        }
+        Log.w("MateSystemValues",key+" "+value+" -> "+fallback);
+        return fallback;
     }
 
     /**
      * These initialisers run when the class loads, so they are the values kept when the table has
-     * no row for a key.
+     * no row for a key. The numeric ones come from the DEFAULT_ constants used by the repair.
      */
     public static String reportTargetCard="0166762";
-    public static int reportInterval=60;
-    public static int reportNumber=1;
+    public static int reportInterval=DEFAULT_REPORT_INTERVAL;
+    public static int reportNumber=DEFAULT_REPORT_NUMBER;
 
     public static String sosTargetCard="0166762";
-    public static int sosInterval=60;
+    public static int sosInterval=DEFAULT_SOS_INTERVAL;
     public static String sosPhone="";
     public static String sosMessage="";
     public static int cacheRead=0;
